From the shelf, a promotion link for a collected item can only be sent as an SMS. The link is fetched from the server and handed to the SMS share, and there is no way to just take the link and paste it into a chat app or a post. Sellers who share on other channels have to send themselves a text to get at the link. We want a way to fetch the same promotion link and put it on the clipboard, with a short confirmation. The web-page and SMS paths should behave exactly as they do today.

Today openPromotion and openDetailPage both go through queryPromotionUrl. That method posts the sku and a urlType to the promotion endpoint, and on RESULT_SUCCESS it passes the payload to handlePromotionResult. There the urlType does two jobs. It is the value sent to the server, and it is also the only thing that picks what happens to the returned clickUrl: "detailPage" opens a web page and "promotion" builds a ShareEntity for ShareUtils.sendSms. The SMS is therefore the only thing a caller can do with a promotion link. The gap comes from that coupling: the urlType sent to the server and the local action are the same value.

The obvious shortcut is a third urlType constant for copying. I reject it because the urlType is sent to the server as is, and the constants' comment says so. A new value would change the request protocol and would probably not be understood by the endpoint. Copying still needs the "promotion" link, so the server-facing value must stay PROMOTION. What has to change is the local decision after the response arrives.

I add a boolean copyLink that travels next to urlType. The new public method copyPromotionLink calls queryPromotionUrl with PROMOTION and true. openPromotion and openDetailPage pass false, so their requests and results stay as they are. queryPromotionUrl gains the parameter, and the anonymous Handler already captures final locals, so the flag reaches handlePromotionResult the same way urlType does. In handlePromotionResult the copy branch is checked before the urlType comparisons. That keeps the web-page and SMS branches as they are when copyLink is false. A boolean is enough because there is only one extra action. An enum would add more shape than this needs.

The copy branch gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. That needs two new imports from android.content. On success it shows a short toast, written in Chinese like the other messages here. Because the early return comes after the branches, that toast is all the user sees.

Edge cases: optString returns "" when clickUrl is absent. For web pages and SMS that empty value is still passed on, as the existing comment says. Copying an empty string would silently wipe the user's clipboard, so the copy branch treats an empty url, or a null clipboard service, as a failure. It shows the usual toast_error and returns. That makes the old comment incomplete, so I mend it to say the copy path refuses the empty value. Failure, parse-error and network-error results never reach this method, so their toasts are unchanged for copying too.

Two examples with copyLink set. A response {"res_code": OK, "clickUrl": "u"} today has no copy path at all. With the new code it leaves "u" on the clipboard and shows "推广链接已复制". A response {"res_code": OK} with no clickUrl gives url "", and the copy path shows toast_error instead of clearing the clipboard. With copyLink false, the first response still sends an SMS for PROMOTION or opens "u" for DETAIL_PAGE, exactly as now.

Comments also have to follow the change. The header paragraph says the link is either opened or sent by SMS. The queryPromotionUrl doc talks about urlType and goodsCollection routing the response. The handlePromotionResult doc describes only the urlType dispatch. I update all three. Callers of openDetailPage, openPromotion, confirmRemove and showGroupShare, such as the shelf activity, compile unchanged because those public signatures stay the same. Wiring a copy button into the shelf list is a separate step outside this class.

A test should stub the promotion response and check three things. copyPromotionLink sends urlType "promotion", not a new value. A non-empty clickUrl ends up as the primary clip and no SMS intent starts. An OK response with no clickUrl shows the error toast and leaves the clipboard untouched. It should also confirm that openPromotion with copyLink false still goes through sendSms.

@@ -1,7 +1,7 @@
 /*
  * Handles three actions on collected goods: fetching a promotion link, removing an item after the
  * user confirms, and loading group-share data before opening the shelf share screen. The promotion
- * link is either opened as a web page or sent by SMS. Each network action first checks
+ * link is opened as a web page, sent by SMS or copied to the clipboard. Each network action first checks
  * connectivity, then shows a progress dialog and sends an ApiRequest with a Handler. That Handler
  * dismisses the dialog and dispatches on the result code. On success the payload goes to a private
  * handle method, while failure, parse error and network error each get a shared toast response.
@@ -11,6 +11,8 @@
 package com.jd.jr.nj.android.goodsshelf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +66,15 @@
      * goods' share picture, title and content.
      */
     public void openPromotion(GoodsCollection goodsCollection) {
-        queryPromotionUrl(goodsCollection, PROMOTION);
+        queryPromotionUrl(goodsCollection, PROMOTION, false);
+    }
+
+    /**
+     * Requests the same "promotion" link as openPromotion, but instead of sending an SMS it puts the
+     * link on the clipboard so it can be pasted into any app.
+     */
+    public void copyPromotionLink(GoodsCollection goodsCollection) {
+        queryPromotionUrl(goodsCollection, PROMOTION, true);
     }
 
     /**
@@ -133,15 +143,16 @@
      * Requests the link with urlType "detailPage"; on success it is opened as a web page.
      */
     public void openDetailPage(GoodsCollection goodsCollection) {
-        queryPromotionUrl(goodsCollection, DETAIL_PAGE);
+        queryPromotionUrl(goodsCollection, DETAIL_PAGE, false);
     }
 
     /**
      * goodsCollection must be non-null because getSku is called once the network check passes.
-     * urlType and goodsCollection are captured by the Handler so the response is routed to the
-     * action that was asked for.
-     */
-    private void queryPromotionUrl(final GoodsCollection goodsCollection, final String urlType) {
+     * urlType, copyLink and goodsCollection are captured by the Handler so the response is routed
+     * to the action that was asked for. copyLink is never sent to the server.
+     */
+    private void queryPromotionUrl(final GoodsCollection goodsCollection, final String urlType,
+                                   final boolean copyLink) {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, context.getString(R.string.toast_network_not_available));
             return;
@@ -156,7 +167,7 @@
                 dialog.dismiss();
                 switch (msg.what) {
                     case ApiRequest.RESULT_SUCCESS:
-                        handlePromotionResult(msg.obj, urlType, goodsCollection);
+                        handlePromotionResult(msg.obj, urlType, goodsCollection, copyLink);
                         break;
                     case ApiRequest.RESULT_FAILURE:
                         ApiRequest.handleResponseData(context, msg.obj);
@@ -188,18 +199,29 @@
      * Returns early only when data is a JSONObject whose res_code equals RES_CODE_OK. A null, a
      * non-JSONObject, any other code, or an exception all fall through to the generic error toast.
      * For example, a missing res_code reads as 0 through optInt. If urlType matched neither
-     * constant, an OK response would return without doing anything or showing a toast.
-     */
-    private void handlePromotionResult(Object data, String urlType, GoodsCollection goodsCollection) {
+     * constant, an OK response would return without doing anything or showing a toast. When
+     * copyLink is set the link is copied instead, whatever the urlType, and an empty link or a
+     * missing clipboard service shows the error toast.
+     */
+    private void handlePromotionResult(Object data, String urlType, GoodsCollection goodsCollection,
+                                       boolean copyLink) {
         try {
             if (data != null && data instanceof JSONObject) {
                 JSONObject json = (JSONObject) data;
                 int resCode = json.optInt("res_code");
                 if (resCode == ApiRequest.RES_CODE_OK) {
-                    // optString yields an empty string when clickUrl is absent, and that empty
-                    // value is still passed on.
+                    // optString yields an empty string when clickUrl is absent. That empty value is
+                    // still passed on for web pages and SMS, but copying refuses it.
                     String url = json.optString("clickUrl");
-                    if (DETAIL_PAGE.equals(urlType)) {
+                    if (copyLink) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || url.length() == 0) {
+                            ToastUtils.showToast(context, context.getString(R.string.toast_error));
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("promotion_url", url));
+                        ToastUtils.showToast(context, "推广链接已复制");
+                    } else if (DETAIL_PAGE.equals(urlType)) {
                         LoginWebUtils.openWebPage(context, url);
                     } else if (PROMOTION.equals(urlType)) {
                         ShareEntity shareEntity = new ShareEntity();
